The test that claims MainActivity unregisters its network callback on destroy can pass without proving anything. It only checks that no callbacks remain after the activity is destroyed. If the activity never registered a callback at all, the list is empty and the test still passes. A broken or missing registration therefore goes unnoticed under a test named for that behaviour.

The lifecycle check should fail unless a callback is actually in place once the activity is set up, and gone once it is destroyed. A plain start should also be seen to register one.

Today `destroyUnregistersTheNetworkCallback` builds MainActivity, runs it through `setup()`, destroys it at once, and then asserts that the application's `ConnectivityManager` shadow reports an empty `getNetworkCallbacks()`. That is the whole check. It proves that nothing is registered after destroy. It does not prove that anything was registered before destroy.

Those are two different claims, and the test name promises the second one. Suppose MainActivity stops registering its callback, for example because the registration moves or is dropped by mistake. The offline toasts and the refresh button would then probably stop reacting to connectivity changes, yet the empty-after-destroy assertion still holds. The test passes for the wrong reason.

Take the failing case. If `setup()` leaves zero callbacks, the current test finds the collection empty, `isEmpty()` is true, and the assertion passes. Under the sharpened test the same state fails first on the before-destroy assertion, with a message saying no callback was registered at start. The healthy case is one callback after setup and none after destroy. There the new test passes both steps, just as the old one passes its single step.

To check the state between setup and destroy, I need to keep hold of the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of chaining `destroy()` straight onto it. That means importing `org.robolectric.android.controller.ActivityController`. I could use `start()`, but it returns only the activity and throws away the controller. Changing its return type would ripple through every other test, so the destroy test keeps building its own controller. The two assertions read most naturally as "has callbacks" being true and then false, so I also import `assertFalse`.

Two places now ask the same question of the same shadow, so I pull the lookup into a small private helper that returns whether any network callbacks are registered. It uses exactly the expression the test already uses: `Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)`, cast and passed to `shadowOf`. Returning a boolean instead of the collection keeps the helper free of any assumption about the collection type the shadow hands back. The existing assertion reads callbacks registered by the activity through the application context. That only works because the connectivity service is probably a single instance shared by the application and its activities. I note that in a short comment so nobody later "fixes" the helper to use the activity's context.

The start test, `startShowsTitleCelsiusReadingAndBanner`, already checks what the screen shows right after `setup()`. It is the natural place to also assert that a plain start leaves a callback registered. That pins the registration half on its own, independent of destroy. If that half breaks, the failure then points at start rather than only at the lifecycle test. This assumes the activity registers during the setup lifecycle, not later on some user action. That is probably so, because the destroy test's name presumes a callback exists to unregister after `setup()`. The new assertion makes the assumption explicit instead of silent.

Edge cases are few. Each Robolectric test gets a fresh application, so callbacks from one test's activities should not leak into another's. The still-running activities in `savedUnitIsShownAtStart` therefore do not affect these checks. Unregistration on destroy is presumably synchronous, so no looper idling is needed before the final assertion. If that turns out wrong, the failure message will say so plainly. I keep the original after-destroy check in substance, now phrased as `assertFalse(hasNetworkCallbacks())`, which is the same condition as the old `isEmpty()` being true. Nothing is loosened.

What the sharpened tests pin down is this. At least one network callback is present once MainActivity has been set up. That callback, and any others it registered, is gone after destroy. The messages on both assertions name which half failed, so a regression in registration and a regression in unregistration are told apart without debugging.

@@ -8,6 +8,7 @@
 
 import static com.jaltenia.thermometer.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +46,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static boolean hasNetworkCallbacks() {
+        // The connectivity service is shared by the application and its activities, so the
+        // application's shadow sees the callbacks MainActivity registers.
+        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !shadowOf(connectivity).getNetworkCallbacks().isEmpty();
+    }
+
     static String dialogMessage() {
         // Idling the main looper first lets a dialog posted by the click be shown before the
         // latest dialog is read; SettingsTest reuses this helper.
@@ -58,12 +67,16 @@
         assertEquals("28 °C", text(activity.binding.tvTemperatureIndoor));
         assertTrue(activity.binding.llCelsius.isSelected());
         assertTrue(((ViewGroup) activity.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
+        assertTrue("no network callback registered at start", hasNetworkCallbacks());
     }
 
     @Test
     public void destroyUnregistersTheNetworkCallback() {
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertTrue(shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().isEmpty());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without a callback in place after setup, an empty list after destroy would prove nothing.
+        assertTrue("no network callback registered at start", hasNetworkCallbacks());
+        controller.destroy();
+        assertFalse("network callback still registered after destroy", hasNetworkCallbacks());
     }
 
     @Test
